The mod-icon slot always uses the left-hand offhand slot sprite on the left of the hotbar, whatever the player's main hand. With the main hand set to Left, vanilla moves its own offhand slot to the right side and uses the right-hand sprite, but the mod's slot stays put with the left-hand shape. The HUD then looks inconsistent for left-handed players. The slot should follow vanilla and mirror to the right of the hotbar for a left main arm, using the right-hand sprite, with the icon and selection frame inside it. Right-handed players should see no change.

Today the element takes its x from the centre of the GUI plus `HudLayout.modIconOffsetX()` and its y from `HudLayout.INDICATOR_Y_OFFSET`. It always draws the `hud/hotbar_offhand_left` sprite, 29×24. The icon sits at a fixed inset of 3 across and 4 down, and the 24×24 selection frame sits 4px up and left of the icon. None of this depends on the player. The left-hand sprite has its slot at the outer left end and its connector facing the hotbar. So it only looks right when it sits to the left of the hotbar.

Vanilla does more here. It draws the offhand slot on the side opposite the player's main arm. For a right-handed player that is the left sprite to the left of the hotbar. For a left-handed player it is `hud/hotbar_offhand_right`, placed just past the hotbar's right edge, with the slot at the far end. The mod imitates the offhand slot but skips this step. For a left-handed player it ends up on the side vanilla has left empty, with its connector pointing the right way only by accident of placement. It no longer reads as a twin of the offhand slot.

My fix is to read `mc.player.getMainArm()`. This is safe because the early return has already ruled out a null player. When the arm is `HumanoidArm.LEFT`, the element goes into right-side mode. In that mode I reflect the HudLayout position around the screen centre: x becomes the centre minus the offset minus `SPRITE_W`, so the sprite's right edge lands where its left edge would have been, mirrored. I pick the right sprite, and I switch the icon's horizontal inset from 3 to 10. That is where the 16px slot sits inside the right-hand sprite; vanilla draws its own offhand item at the same 10px inset. The vertical inset of 4 is the same for both variants, so `ICON_INSET_Y` stays. The selection frame is already worked out from the icon inset, so it follows the icon once the inset becomes a per-side value.

I could have asked HudLayout for a mirrored offset instead. But the offset is clearly meant for the left-side sprite, which is what this element has always drawn. Reflecting it here keeps the change inside this file and leaves the layout values alone. I also rejected choosing the side by checking whether x falls right of the centre. That never happens today, so it would change nothing, and it would hide the link to the main arm that is the real reason for the mirroring.

For an example, take a 480-wide GUI, so the centre is 240, and suppose the offset were -150. Right-handed, nothing changes: x is 90, the icon is at 93, and when selected the frame starts at 89. Left-handed, the current code draws exactly the same thing at 90 with the left sprite. The new code puts the right sprite at 240 + 150 - 29 = 361, spanning 361 to 389. The icon is at 371, and the frame starts at 367, which again leaves 4px on each side of the icon.

I still have to check that the reflected position does not overlap anything. The vanilla right offhand slot spans from 91 to 120 right of the centre. An offset that clears the left offhand slot mirrors to a position that clears the right one in the same way. Whether the other HUD indicators placed through HudLayout also mirror is probably not something this element decides, and it needs checking in game. ModIconSlotManager's selection state does not depend on the side, so the selected-frame branch needs no other changes.

The work touches four places. I need a new import for `HumanoidArm`. The single `SLOT` constant becomes a left and a right identifier. The single horizontal inset becomes a left and a right value. The render method gains the side choice and uses the chosen sprite and inset. The class Javadoc names only the left sprite, and the selection comment gives numbers that only hold for the left inset, so both comments need rewriting.

A test should set the main arm to Left and check that the right sprite is drawn at the mirrored x with the icon 10px in. It should also pin down that the Right setting still gives exactly x, x+3 and x-1 for the sprite, the icon and the frame. Switching the option at runtime should move the slot on the next frame, because the arm is read on every call.

@@ -6,16 +6,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * In-world HUD overlay: draws the vanilla offhand hotbar slot sprite
- * ({@code hud/hotbar_offhand_left}) with the mod's icon inside. The hotbar selection
- * frame is added while the mod-icon slot is selected.
+ * ({@code hud/hotbar_offhand_left}, or {@code hud/hotbar_offhand_right} mirrored to the
+ * right of the hotbar for a left main arm, as vanilla does) with the mod's icon inside.
+ * The hotbar selection frame is added while the mod-icon slot is selected.
  */
 public final class ModIconHud implements HudElement {
-  // Vanilla GUI sprites live in the "minecraft" namespace.
-  private static final Identifier SLOT =
+  // Vanilla GUI sprites live in the "minecraft" namespace. The offhand slot has a left
+  // and a right variant, matching the side of the hotbar it is drawn on.
+  private static final Identifier SLOT_LEFT =
       Identifier.fromNamespaceAndPath("minecraft", "hud/hotbar_offhand_left");
+  private static final Identifier SLOT_RIGHT =
+      Identifier.fromNamespaceAndPath("minecraft", "hud/hotbar_offhand_right");
   private static final Identifier SELECTION =
       Identifier.fromNamespaceAndPath("minecraft", "hud/hotbar_selection");
   private static final Identifier ICON =
@@ -26,7 +31,9 @@
   private static final int SPRITE_H = 24;
 
   private static final int ICON_SIZE = 16;
-  private static final int ICON_INSET_X = 3;
+  // The slot sits at the outer end of each sprite, so the horizontal inset differs per side.
+  private static final int ICON_INSET_X_LEFT = 3;
+  private static final int ICON_INSET_X_RIGHT = 10;
   // Vertical inset centers the 16px icon (18px inner region) instead of sitting
   // flush with the top inset.
   private static final int ICON_INSET_Y = 4;
@@ -38,26 +45,36 @@
     // Nothing is drawn with no player (menus, loading) or while the HUD is hidden.
     if (mc.player == null || McCompat.isHudHidden(mc)) return;
 
-    // The horizontal position comes from HudLayout so it matches the other HUD elements.
-    int x = graphics.guiWidth() / 2 + HudLayout.modIconOffsetX();
+    // Follow vanilla: the offhand side of the hotbar is opposite the main arm, so a
+    // left-handed player gets the slot mirrored onto the right of the hotbar.
+    boolean rightSide = mc.player.getMainArm() == HumanoidArm.LEFT;
+    int center = graphics.guiWidth() / 2;
+    // The horizontal offset comes from HudLayout (left-side placement, so it matches the
+    // other HUD elements); on the right side it is reflected around the screen center.
+    int x = rightSide
+        ? center - HudLayout.modIconOffsetX() - SPRITE_W
+        : center + HudLayout.modIconOffsetX();
     // 23px up from the bottom lines the backdrop up with the hotbar row.
     int y = graphics.guiHeight() - HudLayout.INDICATOR_Y_OFFSET;
 
+    Identifier slot = rightSide ? SLOT_RIGHT : SLOT_LEFT;
+    int iconInsetX = rightSide ? ICON_INSET_X_RIGHT : ICON_INSET_X_LEFT;
+
     // Slot backdrop; the 24×24 selection frame is drawn 4px up and left of the icon
     // position so it surrounds the icon.
-    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT, x, y, SPRITE_W, SPRITE_H);
+    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, slot, x, y, SPRITE_W, SPRITE_H);
 
     if (ModIconSlotManager.extraSlotSelected) {
-      // With insets 3 and 4 the frame starts at x-1, y+0, framing the 16px icon with 4px to spare
-      // on each side.
-      int selectionX = x + ICON_INSET_X - 4;
+      // With insets 3 and 4 (left) the frame starts at x-1, y+0, or at x+6, y+0 with inset 10
+      // (right), framing the 16px icon with 4px to spare on each side.
+      int selectionX = x + iconInsetX - 4;
       int selectionY = y + ICON_INSET_Y - 4;
       graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SELECTION, selectionX, selectionY, SELECTION_SIZE, SELECTION_SIZE);
     }
 
     // Icon drawn on top, only if the texture is present.
     if (mc.getResourceManager().getResource(ICON).isPresent()) {
-      int iconX = x + ICON_INSET_X;
+      int iconX = x + iconInsetX;
       int iconY = y + ICON_INSET_Y;
       graphics.blit(ICON,
           iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE,
